The About screen reads the installed version name straight from the package manager while it builds its content. If that lookup fails, the whole screen fails with it. If the manifest declares no version name, the null value is passed on and will probably fail too. A blank value draws an empty line. An About page should never crash or show a hollow line over a cosmetic detail. When no usable version name is available, the screen should simply leave the version line out and render everything else as usual.

Today the version line comes from a chained call: the context is read from the composition again, its package manager is asked for the package info of the app's own package with flags 0, and `versionName` is taken from the result. That call declares the checked `NameNotFoundException`. Nothing handles it locally. It travels to the outer catch, which passes every throwable on through `rethrow`, so one failed lookup takes down the whole About screen and everything the composition was building around it.

The lookup is not the only weak point. `PackageInfo.versionName` is a plain field that is null when the manifest declares no version name, which happens in some build variants and test setups. The present code passes the value straight to `h0.c_2.g(versionName, "versionName")` and then to `i1_2.b` as the text. Judging by how that checker is called, it probably rejects null, so a missing version name probably ends in an exception too. A blank string gets through both calls and is drawn as an empty text line in bold at size 12. It takes up vertical space between the app name and the large spacer and tells the user nothing.

I want the screen to treat the version as optional decoration. When a non-blank name is available, the screen should look exactly as it does now. When it is not, the line should not be drawn at all. The logo, name, buttons, paragraphs and policy link should render normally.

The fix belongs in a small private static helper in this class. It takes the `Context` and returns either the version name or null. Inside it I catch `PackageManager.NameNotFoundException` only, and I map a null or whitespace-only `versionName` to null. I return the name itself untrimmed, so a normal value such as "1.4.2" is drawn character for character as before. This needs an import of `android.content.pm.PackageManager`. Catching only that exception is deliberate: anything else that goes wrong is not a missing version name, and it should still go through the existing `rethrow` path unchanged.

I considered wrapping the chained call in a local try inside the composition body. That would put a second try block in the middle of a long sequence of layout calls and make the group structure harder to follow. It would also still leave the null and blank cases to handle separately. A helper keeps all three cases in one place and leaves one call at the use site. I also considered substituting a placeholder text such as a dash. That invents content and needs a new string resource. Omitting the line needs neither.

The helper receives `context`, the value already read once from `localContext` at the top of the method and captured by the action classes. This replaces the two fresh `restarted.K(localContext)` reads in the current chain. Both sources are the same composition local in the same run, so the value is the same, and the body simply does two reads fewer.

Conditionally emitting the text needs care with the composer. Whether the version line appears could in principle change between runs. So I put the `if` inside its own group, opened with `restarted.g` under a fresh key and closed with `restarted.G()` right after. This matches how this file already brackets small composable reads, such as the colors lookup in the top bar. The open and close stay balanced on both paths, so the five-call closing sequences for the scroll column and the root column further down stay correct and need no change. Inside the branch I keep the size 12, the color derived with 0.5, the `h0.c_2.g` check and the `i1_2.b` call exactly as they are. That check can no longer see null, but it stays in the file's habitual form.

Some comments become false and need rewording. The comment above the version block says the lookup's checked exception is passed on by the surrounding try. The catch comment names `NameNotFoundException` as an example of what gets rethrown. The class-level description lists the installed version name as part of the column without qualification. All three need to say that the version line is omitted when no name can be read. The comments about the version line's bold weight and its 0.5-derived color still hold, because the branch keeps both.

Two examples. If the package reports "2.0.1", the current code draws "2.0.1" under the app name, and the new code draws the same text with the same size, color and weight. If the manifest has no version name, the current code passes null to `h0.c_2.g` and probably throws, and the whole screen goes out through `rethrow`. Under the new code the helper returns null, the group opens and closes around an empty branch, and the column goes straight from the app name to the large spacer. A version name of "  " is drawn today as an invisible line. With the new code it is omitted the same way. That is the one visible difference for a value that was technically accepted before.

A test should drive the helper with a context whose package manager returns a normal name, null, an empty string and whitespace, and one whose lookup throws. It should expect the name back in the first case and null in the rest. A composition test should confirm that the About screen renders without throwing in the null case and that no version text node exists. It should also confirm that the other content, including the privacy-policy line, is still present.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen in one composable-style method that runs every layout call through the
  * composer returned at its start. A full-size column holds a top bar, then a weighted scrolling
- * column with the logo, app name, installed version name, four outlined buttons, two text
- * paragraphs and a clickable privacy-policy line. The button and link callbacks are local classes
+ * column with the logo, app name, installed version name (left out when none can be read), four
+ * outlined buttons, two text paragraphs and a clickable privacy-policy line. The button and link
+ * callbacks are local classes
  * that capture navController and the Context read from the composition, and they start intents or
  * open addresses only when invoked. At the end the method registers a callback that runs it again
  * with the same navController, and every throwable, checked ones included, leaves through rethrow
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.compose.ui.platform.InspectorInfo;
@@ -352,18 +354,22 @@
             s1.n_2 bold = s1.n_2.h;
             i1_2.b(appName, null, textColor, appNameSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, restarted, 199680, 0, 131026);
-            // versionName is read from PackageManager.getPackageInfo for this app's own package
-            // with flags 0; that call declares the checked NameNotFoundException, which the
-            // surrounding try and rethrow pass on without a throws clause.
-            String versionName = restarted.K(localContext).getPackageManager()
-                    .getPackageInfo(restarted.K(localContext).getPackageName(), 0).versionName;
-            long versionSize = d.a_2.h(12);
-            // The version color is derived from the theme text color with 0.5 in the first numeric
-            // slot, and its size is 12 against the name's 20.
-            long versionColor = r0.q_2.b(r6.a_2.A(restarted, 6).text, 0.5F, 0.0F, 0.0F, 0.0F, 14);
-            h0.c_2.g(versionName, "versionName");
-            i1_2.b(versionName, null, versionColor, versionSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, restarted, 199680, 0, 131026);
+            // versionName comes from installedVersionName, which turns a failed package lookup, a
+            // missing versionName or a blank one into null instead of letting the screen fail.
+            String versionName = installedVersionName(context);
+            // The version line sits in its own group so it can be shown or omitted between runs;
+            // when versionName is null the app name is followed directly by the spacing below.
+            restarted.g(1372805144);
+            if (versionName != null) {
+                long versionSize = d.a_2.h(12);
+                // The version color is derived from the theme text color with 0.5 in the first
+                // numeric slot, and its size is 12 against the name's 20.
+                long versionColor = r0.q_2.b(r6.a_2.A(restarted, 6).text, 0.5F, 0.0F, 0.0F, 0.0F, 14);
+                h0.c_2.g(versionName, "versionName");
+                i1_2.b(versionName, null, versionColor, versionSize, null, bold, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, restarted, 199680, 0, 131026);
+            }
+            restarted.G();
             d.e_2.d(t.u0_2.g(modifier, large), restarted, 6);
             String rateText = d.a_2.p(R.string.rate_the_game, restarted, 0);
 
@@ -575,9 +581,23 @@
                 updateScope.a(new RestartAboutScreen());
             }
         } catch (Throwable thrown) {
-            // Any throwable from the body, including checked ones such as the package lookup's
-            // NameNotFoundException, is thrown on unchanged.
+            // Any throwable from the body, checked ones included, is thrown on unchanged; a failed
+            // version lookup is not among them, since installedVersionName handles it.
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns the installed version name, or null when the package lookup fails or the manifest
+    // declares no version name or only a blank one
+    private static String installedVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return null;
         }
     }
 
